The company dashboard tests check follows too loosely. After a follow or unfollow they only look for one id in the signed-in user's stored list, so a request that wiped or replaced the rest of the list would still pass. Make every such check pin the exact change, with the other follow list left alone. Also cover what is missing: following an executive again after unfollowing, a followed competitor turning up in My Accounts, and a competitor follow that fails because the backend is gone, which should show the connection error and keep the follow button available.

Three tests here follow or unfollow something, and each judges the outcome by a single id in the stub backend's stored user. The staff test waits until "102" is not in `_people`, the notable staff test waits until "103" is in `_people`, and the competitors test waits until "5" is in `_companies`. None of them looks at the rest of the list, which is where a faulty follow request does its damage.

Take the unfollow first. Suppose `_people` holds "101" and "102" before the tap. If the app sent an empty list and the backend stored it, the present wait would accept the result, because "102" is indeed absent. What I want is a wait that only accepts a list holding "101" and nothing else.

The follow has the mirror-image problem. With the same starting list, a follow that stored only "103" passes today, because "103" is in it. Under the stricter check the expected content is "101", "102" and "103", so the overwritten list never matches and the wait fails the test. The same reasoning covers a competitor follow that drops the companies already followed.

To pin the exact change I need the list as it stands before the tap, so the check has to wrap the action instead of following it. I put that into `expectFollowChange`, which takes the list name, the id, the direction and the tap as a lambda. It reads the stored ids, runs the tap and waits until the stored ids equal the earlier ones plus or minus that id. Hard-coding the full expected lists in each test would be the obvious alternative, but then every test would depend on all the follows in the fixture, and adding one more would break tests that have nothing to do with it.

The helper also asserts that the id starts on the right side: present before an unfollow, absent before a follow. Without that, an unfollow of someone who was never followed would wait for an unchanged list and pass immediately. That case is just as empty in the present tests, since "102" not being in the list is also true if it never was.

I compare sorted lists and not sets. Order should not matter to these tests, so sorting removes it, but a set would hide an id that is stored twice. The ids are strings, so "12" sorts before "5". That is harmless here because both sides of the comparison are sorted the same way, and removing an element from a sorted list keeps it sorted.

The user has two follow lists, `_people` and `_companies`, and a follow in one should leave the other as it was. The helper reads the other list before the tap and compares it once the expected change has arrived. This catches a person id landing among the companies in the same request. It would not catch a stray write that arrives later, but waiting for something that should never happen would only slow the tests down.

In the staff test the tap on `btnFollow` happens only after `StubBackend.stop()`, so the only follow tried from that row is one that must fail. I extend the sequence to unfollow, follow again and unfollow again while the backend is up, with each step pinned through the helper. Between taps I wait for the opposite button to be shown, because the stored record can change before the row has been redrawn. The second unfollow puts the row back in the state the failure check needs.

That also lets me move the stop until after the row shows `btnFollow`. At present the backend stops as soon as the stored record changes, which may be before the app has handled the unfollow response. Waiting first means the only request that can fail in that row is the follow under test. The checks after it are as strict as before: the message must appear, and the follow button must be shown again.

The wait for the text starting with "Failed to connect" is written out in two tests, and the competitor case needs it a third time. I give it one name, `awaitConnectionFailure`, which still searches the whole window from `main.window.decorView`.

For competitors, the failure case needs the same opening steps as the existing test: the tab open, its adapter filled and the list drawn. I turn those steps into `openCompetitors`, which both tests call, and the existing test still asserts the two names in order. The new test stops the backend, taps the second row's follow button, waits for the connection error and then for the button to be shown. The app probably handles this failure the way it does for people, but that has to be confirmed by running the test. Another load in flight could in principle produce the same message, which is why the button check belongs beside it.

A stored id shows that the backend got the request, not that the user benefits from it. After the competitor follow I therefore open My Accounts and scroll until the followed company is shown. The name comes from the second entry of `adapter.companies`, so it matches the tapped row without repeating a literal. Navigation happens only after the stored list has changed, so the accounts list should load with the new company in it.

The paging test already opens My Accounts by selecting `company_nav_graph` and waiting for a `MyAccountsFragment` with a view. I move those steps into `openMyAccounts` and call it from both places. The paging test keeps its own scroll check, so what it proves does not change.

I leave out two checks I considered. After a failed follow I do not read the stored user, because I would first have to check that the stub's records remain readable once it has stopped. I also do not unfollow a competitor or a notable staff member, since these tests only use the follow side of those rows and I would be guessing at the controls. What the tests should pin down is the exact stored change for each tap, the buttons an executive's row offers in turn, the followed competitor in My Accounts, and the visible error on all three follow surfaces.

@@ -100,6 +100,48 @@
         return idleUntil { dashboard.childFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.takeIf { it.view != null } }
     }
 
+    /**
+     * The ids the stub backend has stored for the signed-in user under "_people" or "_companies".
+     * They are sorted, so that comparisons ignore the order but still notice an id stored twice.
+     */
+    private fun storedFollows(list: String): List<String> =
+        StubBackend.storedUser("ada")!!.getAsJsonArray(list).map { it.asString }.sorted()
+
+    /**
+     * Runs an action that should follow or unfollow the given id, then waits until the stored list
+     * differs from its earlier content by that id alone. A request that drops or replaces the
+     * other follows never reaches the expected list, so the wait fails the test.
+     */
+    private fun expectFollowChange(list: String, id: String, follows: Boolean, action: () -> Unit) {
+        val otherList = if (list == "_people") "_companies" else "_people"
+        val before = storedFollows(list)
+        val otherBefore = storedFollows(otherList)
+        // An id already on the wanted side would make the check below pass without any request.
+        assertEquals("$id in $list before the tap", !follows, id in before)
+        action()
+        val expected = if (follows) (before + id).sorted() else before - id
+        idleUntil { storedFollows(list).takeIf { it == expected } }
+        // Following a person must not touch the companies, nor the other way round.
+        assertEquals(otherBefore, storedFollows(otherList))
+    }
+
+    /**
+     * Waits for the message a request shows when the backend is gone; the whole window is
+     * searched, so it does not matter which view carries the text.
+     */
+    private fun awaitConnectionFailure() {
+        idleUntil { Launch.visibleTexts(main.window.decorView).firstOrNull { it.startsWith("Failed to connect") } }
+    }
+
+    /**
+     * Selects the company graph in the bottom navigation, which creates MyAccountsFragment, and
+     * waits until that fragment has a view. It is looked for among all fragments.
+     */
+    private fun openMyAccounts(): MyAccountsFragment {
+        main.binding.bottomNavigationView.selectedItemId = R.id.company_nav_graph
+        return idleUntil { Launch.allFragments(main.supportFragmentManager).filterIsInstance<MyAccountsFragment>().firstOrNull()?.takeIf { it.view != null } }
+    }
+
     @Test
     fun theDashboardShowsTheCompanyTabsAndRecordsTheView() {
         // Opening company 1 should set the toolbar title from the passed name and show nine tabs
@@ -144,20 +186,24 @@
         // The count label carries a leading space and parentheses, here matching the two
         // executives.
         assertEquals(" (2)", staff.binding.count.text.toString())
-        // Unfollows the second executive. The stored user's people list must then lose id 102,
-        // which the wait checks on the stub backend's stored record.
-        Launch.tap(Launch.row<PeopleAdapter.PeopleViewHolder>(staff.binding.rvCompanyExecutives, 1).binding.btnUnFollow)
-        idleUntil { StubBackend.storedUser("ada")!!.getAsJsonArray("_people").map { it.asString }.takeIf { "102" !in it } }
-        // with the server gone a follow fails: the user is told why, and the row offers its button again
-        StubBackend.stop()
         // A lambda, so each call fetches the current view holder of row 1 rather than keeping one
         // that may since have been rebound.
         val row = { Launch.row<PeopleAdapter.PeopleViewHolder>(staff.binding.rvCompanyExecutives, 1).binding }
-        // After the unfollow, the row shows its follow button; waiting for it makes sure the UI
-        // updated before the failing tap.
+        // Unfollows the second executive, follows the same person again and unfollows once more.
+        // Each tap must change id 102 alone in the stored user's people list, and the row must
+        // show the opposite button before the next tap.
+        expectFollowChange("_people", "102", follows = false) { Launch.tap(row().btnUnFollow) }
         idleUntil { row().btnFollow.takeIf { it.isShown } }
+        expectFollowChange("_people", "102", follows = true) { Launch.tap(row().btnFollow) }
+        idleUntil { row().btnUnFollow.takeIf { it.isShown } }
+        expectFollowChange("_people", "102", follows = false) { Launch.tap(row().btnUnFollow) }
+        // Waiting for the follow button makes sure the UI has handled the last unfollow before the
+        // server goes away.
+        idleUntil { row().btnFollow.takeIf { it.isShown } }
+        // with the server gone a follow fails: the user is told why, and the row offers its button again
+        StubBackend.stop()
         Launch.tap(row().btnFollow)
-        idleUntil { Launch.visibleTexts(main.window.decorView).firstOrNull { it.startsWith("Failed to connect") } }
+        awaitConnectionFailure()
         // Once the failure message is up, the follow button must be shown again.
         idleUntil { row().btnFollow.takeIf { it.isShown } }
     }
@@ -173,27 +219,57 @@
         val adapter = idleUntil { (detail.binding.rvNotableStaff.adapter as CompetitorAdapter).takeIf { it.itemCount > 0 } }
         assertEquals(listOf("Mary Jackson", "Katherine Johnson"), adapter.companies.map { it.personName })
         assertTrue(Launch.visibleTexts(detail.binding.root).containsAll(listOf("Notable Staff (2)", "Mary Jackson")))
-        Launch.tap(Launch.row<CompetitorAdapter.CompetitorViewHolder>(detail.binding.rvNotableStaff, 0).binding.button as View)
-        // Tapping the first row's button should add person id 103 to the stored user's people
-        // list.
-        idleUntil { StubBackend.storedUser("ada")!!.getAsJsonArray("_people").map { it.asString }.takeIf { "103" in it } }
+        // Tapping the first row's button should add person id 103, and nothing else, to the stored
+        // user's people list.
+        expectFollowChange("_people", "103", follows = true) {
+            Launch.tap(Launch.row<CompetitorAdapter.CompetitorViewHolder>(detail.binding.rvNotableStaff, 0).binding.button as View)
+        }
         StubBackend.stop() // a follow that fails is shown too
         // With the backend stopped, tapping the second row's button must put up a message starting
         // with the connection-failure text anywhere in the window.
         Launch.tap(Launch.row<CompetitorAdapter.CompetitorViewHolder>(detail.binding.rvNotableStaff, 1).binding.button as View)
-        idleUntil { Launch.visibleTexts(main.window.decorView).firstOrNull { it.startsWith("Failed to connect") } }
+        awaitConnectionFailure()
+    }
+
+    /**
+     * Opens the Competitors tab of company 1 and waits until its adapter has rows. The list is
+     * drawn as well, so a test can fetch a row straight away.
+     */
+    private fun openCompetitors(): CompanyCompetitorsFragment {
+        val competitors = page<CompanyCompetitorsFragment>(openCompany("1", "Acme Cloud"), "Competitors")
+        idleUntil { (competitors.binding.rvTopExeCompany.adapter as? RecommendedCompanyAdapter)?.takeIf { it.itemCount > 0 } }
+        Launch.draw(competitors.binding.rvTopExeCompany)
+        return competitors
     }
 
     @Test
     fun theCompetitorsTabListsRivalsAndFollowsOne() {
-        val competitors = page<CompanyCompetitorsFragment>(openCompany("1", "Acme Cloud"), "Competitors")
-        val adapter = idleUntil { (competitors.binding.rvTopExeCompany.adapter as? RecommendedCompanyAdapter)?.takeIf { it.itemCount > 0 } }
+        val competitors = openCompetitors()
+        val adapter = competitors.binding.rvTopExeCompany.adapter as RecommendedCompanyAdapter
         assertEquals(listOf("Bolt Freight", "Acorn Data"), adapter.companies.map { it.companyName })
-        // The list is drawn before a row is fetched. Following the second competitor should then
-        // put company id 5 into the stored followed companies.
-        Launch.draw(competitors.binding.rvTopExeCompany)
-        Launch.tap(Launch.row<RecommendedCompanyAdapter.CompanyViewHolder>(competitors.binding.rvTopExeCompany, 1).binding.btnFollow)
-        idleUntil { StubBackend.storedUser("ada")!!.getAsJsonArray("_companies").map { it.asString }.takeIf { "5" in it } }
+        // The name is read before leaving the tab, for the check in My Accounts below.
+        val followedName = adapter.companies[1].companyName.toString()
+        // Following the second competitor should add company id 5, and nothing else, to the stored
+        // followed companies.
+        expectFollowChange("_companies", "5", follows = true) {
+            Launch.tap(Launch.row<RecommendedCompanyAdapter.CompanyViewHolder>(competitors.binding.rvTopExeCompany, 1).binding.btnFollow)
+        }
+        // The follow must also reach the user: My Accounts now lists the competitor.
+        Launch.scrollUntilShown(openMyAccounts().binding.rvCompany, followedName)
+    }
+
+    @Test
+    fun aFailedFollowOfACompetitorIsShownAndKeepsItsFollowButton() {
+        val competitors = openCompetitors()
+        // A lambda for the same reason as in the staff test: the row may be rebound after the tap.
+        val row = { Launch.row<RecommendedCompanyAdapter.CompanyViewHolder>(competitors.binding.rvTopExeCompany, 1).binding }
+        // The list is already loaded, so stopping the backend here leaves the row in place and
+        // makes only the follow fail.
+        StubBackend.stop()
+        Launch.tap(row().btnFollow)
+        awaitConnectionFailure()
+        // The company is still not followed, so the row must let the user try again.
+        idleUntil { row().btnFollow.takeIf { it.isShown } }
     }
 
     @Test
@@ -265,10 +341,7 @@
         // the comment includes the two already followed.
         StubBackend.addTo("users", "_username", "ada", "_companies", StubBackend.addCopies("companies", "companyId", 1, "companyName", 10)) // 12 followed
         StubBackend.addCopies("articles", "articleId", 3001, "title", 10) // Acme Cloud's videos: 11
-        // Selecting the company graph creates MyAccountsFragment, which the next wait looks for
-        // among all fragments.
-        main.binding.bottomNavigationView.selectedItemId = R.id.company_nav_graph
-        val accounts = idleUntil { Launch.allFragments(main.supportFragmentManager).filterIsInstance<MyAccountsFragment>().firstOrNull()?.takeIf { it.view != null } }
+        val accounts = openMyAccounts()
         // Reaching the row with suffix 11 means the accounts list loaded past its first page.
         Launch.scrollUntilShown(accounts.binding.rvCompany, "Acme Cloud 11")
         val videos = page<CompanyVideoFragment>(openCompany("1", "Acme Cloud"), "Videos")
